When entries in the image pager's list are added, removed, reordered or given a different image URL while pages are open, calling notifyDataSetChanged does not bring the open pages up to date. A removed entry can stay on screen, an old image stays, and a tap reports the position the page had when it was built, so the listener may act on the wrong entry. After notifyDataSetChanged, open pages should match the list, and taps, including those arriving through handleItemClick, should report the entry's current position. Pages whose entry has not changed should not be rebuilt.

A page is tied to its position once, in instantiateItem. The image comes from `paths[position].imageUrl`, and the click lambda captures `position` and sends it with type 1. Nothing on the page view records which entry it shows. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager therefore takes notifyDataSetChanged to mean that every open page is still correct and in the same place.

Take a list of three entries A, B and C, with all three pages open, and remove A before notifying. Under the present lines each page is reported as unchanged, so the page for A survives and a tap on B's page still sends 1, which is now C's index. With the new lines A's page answers POSITION_NONE and is discarded, B's page answers 0 and C's page answers 1. A tap on B's page then sends 0.

The smallest answer would be to return POSITION_NONE for everything. That does give correct pages, but each notification would inflate every open page again and reload its image, even when the only change is an entry appended at the end. I prefer to let a page remember its entry, the image URL it was built with and its position. getItemPosition can then tell a page that stays from one that moves and one that has to go. instantiateItem must keep returning the view itself as the key, since isViewFromObject compares by identity, so the record goes in the view's tag and not in a new key type. The tag also disappears with the view, so there is no separate map to clean up. It still has to be checked that nothing else uses the root view's tag, though that is unlikely because this adapter inflates the view itself.

I match entries by identity, not with equals. I do not want to rely on how MiMutableMethodImplementation defines equality, and two equal entries at different positions must not be confused. The cost is that a list refilled with fresh objects rebuilds its open pages, which is the safe outcome. An entry edited in place needs its own check, because identity alone would call it unchanged. If B's `imageUrl` goes from "a.png" to "b.png", the default answer today keeps "a.png" on screen, whereas the new comparison of the stored URL with the current one returns POSITION_NONE and the page is built again.

The same object may also sit in the list twice. If its page still finds it at the recorded position, the page is unchanged. Otherwise two pages could both claim the first matching index, and ViewPager would end up with two pages at one position. When the first and last matches differ, I return POSITION_NONE and let the pages be rebuilt.

The click lambda has to read the position from the record when the tap happens, because a moved page is not instantiated again. A second route matters as well: a Java click listener passes its stored index and the clicked view to handleItemClick. That index goes stale in the same way, so handleItemClick should prefer the position recorded on the view and fall back to the passed index when the view is null or carries no record. While a page has not moved, I expect both values to be the same, so that caller keeps getting what it gets now.

The position in the record changes only inside getItemPosition. If someone alters the list without notifying, taps keep reporting the old position, as they do today. PagerAdapter requires that notification anyway. The class comment should mention the tag and the new dependence on the view being the key.

Tests should open pages for A, B and C, remove A, and check the answers POSITION_NONE, 0 and 1, followed by a tap on B that reports 0 with type 1. Others should cover an append that leaves every page at POSITION_UNCHANGED, a changed `imageUrl`, a moved entry that is listed twice, and handleItemClick with a moved page, with a null view and with no listener set.

@@ -2,7 +2,9 @@
  * Pages through a list of MiMutableMethodImplementation entries, one inflated page per entry, each
  * showing that entry's image. Clicks are reported as a position with type 1 to a single listener
  * set through underLineColors. instantiateItem adds the page view to the container and returns
- * that same view as its key, which isViewFromObject and destroyItem rely on.
+ * that same view as its key, which isViewFromObject, getItemPosition and destroyItem rely on.
+ * Each page view carries a Page record in its tag, so that notifyDataSetChanged can keep, move or
+ * rebuild the open pages after the list has changed.
  */
 package com.talledex.joiparty.requesting.assertj
 
@@ -41,6 +43,35 @@
         return view === any
     }
 
+    /**
+     * What a page view was built from. The position follows the entry when the list changes.
+     */
+    private class Page(
+        val entry: MiMutableMethodImplementation,
+        val imageUrl: Any?,
+        var position: Int
+    )
+
+    override fun getItemPosition(any: Any): Int {
+        val page = (any as View).tag as? Page ?: return POSITION_NONE
+        // The entry may have been edited in place; the page still shows the old image then.
+        if (page.imageUrl != page.entry.imageUrl) {
+            return POSITION_NONE
+        }
+        if (paths.getOrNull(page.position) === page.entry) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = paths.indexOfFirst { it === page.entry }
+        val lastPosition = paths.indexOfLast { it === page.entry }
+        // A removed entry has no position. One listed twice is rebuilt, because two pages must
+        // never claim the same position.
+        if (newPosition < 0 || newPosition != lastPosition) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflating with a null parent means the page is attached only by addView below. The cast
         // throws if the layout root is not a LinearLayout.
@@ -48,10 +79,13 @@
         view as LinearLayout
         // If the layout lacks this id, the lookup gives null and the image step is skipped.
         val itemImg: ImageView? = view.findViewById(R.id.taxImgGameGruplarla)
-        itemImg?.nullableValueMapFields(paths[position].imageUrl, R.mipmap.img_gif_default)
-        // The position is captured when the page is created and sent with the fixed type 1.
+        val entry = paths[position]
+        itemImg?.nullableValueMapFields(entry.imageUrl, R.mipmap.img_gif_default)
+        val page = Page(entry, entry.imageUrl, position)
+        view.tag = page
+        // The position is read at click time, as the page may have moved, and sent with type 1.
         view.setOnClickListener {
-            clickListener?.onClick(position, 1)
+            clickListener?.onClick(page.position, 1)
         }
         container.addView(view)
         return view
@@ -65,8 +99,10 @@
         /** The page click for the Java dispatcher (AssertjDispatchClickListener): position with type 1. */
         @JvmStatic
         fun handleItemClick(adapter: MiMarginTop, position: Int, view: View?) {
+            // A page view knows its current position; the passed one may be from before a move.
+            val page = view?.tag as? Page
             // Does nothing while no listener is set.
-            adapter.clickListener?.onClick(position, 1)
+            adapter.clickListener?.onClick(page?.position ?: position, 1)
         }
     }
 }
